The resend countdown on the password-recovery code screen does not survive the activity being recreated. After a code is requested, rotating the device or having the process restored brings the screen back with no countdown, so the "get code" button is usable again at once and another code can be requested well before the minute is up. The countdown should pick up where it left off, with the time that is actually left. The timer should also not keep running against a screen that has been destroyed.

Today the only record of the countdown is the `countDownTimer` field. `startCountdown()` builds a `ResendCodeTimer` for `1000 *60` milliseconds with a one-second tick, passes it this activity and `getCodeButton`, and starts it. `requestCode()` calls it as soon as the request is dispatched. Nothing about the countdown goes into the saved instance state. `onCreate` reads only the intent extras, then runs `initViews()` and `initEvents()`. `onDestroy` just calls super.

When the activity is recreated, the new instance therefore has a null `countDownTimer` and a fresh button. That button is probably enabled, because `initViews` disables only `nextButton`. The user can tap it again right away and send `runStringIntRequest` a second time, which the countdown exists to prevent. The old timer also keeps running, probably updating a button that belongs to the destroyed instance.

A second problem comes from the same cause. The `-901` branch of `setData` for event 1131 calls `countDownTimer.cancel()`, and its comment assumes `requestCode` has already run on this instance. If that reply reaches a recreated instance, which is probably how replies are routed, the field is null and the call throws.

I want the screen to remember when the countdown ends, not how much time it has left. I will keep `countdownEndTime` as a wall-clock value: `System.currentTimeMillis()` plus the countdown length, set every time a timer starts. `onSaveInstanceState` writes it under one key. `onCreate` reads it back after `initViews()` and `initEvents()`, because the timer needs `getCodeButton` to exist. It then resumes with whatever time is left. Saving the end time means the time spent away from the screen counts as well. Saving the remaining milliseconds would stop the clock while the screen is gone and give the user extra time.

The code already has most of what I need. `ResendCodeTimer` takes a duration in its constructor, so a resumed countdown is just a shorter timer. I will add a private `startCountdown(long millis)` that records the end time and starts the timer. The existing public `startCountdown()` keeps its signature and its one-minute behaviour by passing a constant that replaces the inline `1000 *60`. `resumeCountdown(long endTime)` computes what is left and starts a timer only if both the end time and the remaining time are positive. It also caps the value at the full interval, so a clock moved backwards cannot produce a countdown longer than a minute. I considered disabling the button by hand on restore, but then nothing would enable it again. Letting the timer drive the button, as it probably does now, keeps that logic in `ResendCodeTimer`.

On the edge cases. There is no callback when a timer finishes naturally, so `countdownEndTime` stays set after the countdown runs out. That does no harm, because `resumeCountdown` ignores an end time that is already past. A first launch has no saved state. A recreation before any code was requested saves 0, and `getLong` with a default of 0 covers a bundle without the key. Both cases start no timer. Calling public `startCountdown()` twice still replaces the stored timer without cancelling the previous one, as it does today. I am leaving that alone because the task does not ask for it.

For the `-901` branch I will add `cancelCountdown()`. It cancels and clears the timer only if one exists, and it resets the end time. The branch calls it in place of the bare `countDownTimer.cancel()`, and its comment changes to match. The rest of that branch stays as it is: the toast, disabling `getCodeButton`, and `finish()`. `onDestroy` will cancel any running timer before calling super, so a timer holding a dead button does not outlive its activity. `onSaveInstanceState` runs before `onDestroy`, so the end time has already been saved when the timer is stopped. I cancel the timer directly there rather than through `cancelCountdown()`, so the destroy path only stops the timer and does not also reset the end time.

Example: a code is requested at 10:00:00.000, so `countdownEndTime` becomes 10:01:00.000, and the device is rotated at 10:00:20.000. Today the new screen has no timer, the button is probably enabled, and a second request can go out at 10:00:21. With the change, `resumeCountdown` computes 40000 ms and starts a 40-second `ResendCodeTimer` on the new button. The button probably stays locked until 10:01:00, the same moment the original countdown would have ended. If the rotation happens at 10:01:05 instead, the remaining time is -5000, no timer starts, and the button is usable, just as it would have been without the rotation.

A test should pin down the following. Recreating after a request restores a timer whose length is the original end time minus the time already passed, capped at 60000 ms. Recreating after the end time has passed, or before any request, starts no timer. A `-901` reply for event 1131 on a recreated instance with no timer no longer throws and still finishes. Destroying the activity cancels the running timer.

Callers keep working unchanged. `AuthCodeClickListener` still calls `validateCode()`, `submitCode()` and `requestCode()` with the same results. The public `startCountdown()` keeps its signature and one-minute duration.

@@ -40,6 +40,10 @@
 	AlertDialog confirmDialog;
 	
 	private ResendCodeTimer countDownTimer;
+	// Wall-clock time at which the running resend countdown ends, or 0 when none was started.
+	private long countdownEndTime=0;
+	private static final long RESEND_COUNTDOWN_MILLIS=1000 *60;
+	private static final String STATE_COUNTDOWN_END="countdown_end";
 	
 	String accountId="";
 	private String accountValue="";
@@ -61,6 +65,10 @@
 		readIntentAndPrepareText();
 		initViews();
 		initEvents();
+		// After a rotation or process restore, carry on with the countdown that was running.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 	
 	private void readIntentAndPrepareText(){
@@ -145,9 +153,9 @@
 					}
 				} else {
 					toast(R.string.mbno_bound_no);
-					// Cancels the timer made by startCountdown, so requestCode must have run
-					// first.
-					countDownTimer.cancel();
+					// Cancels the timer made by startCountdown or resumeCountdown, if one is
+					// running.
+					cancelCountdown();
 					this.getCodeButton.setEnabled(false);
 					finish();
 				}
@@ -178,8 +186,36 @@
 	public void startCountdown(){
 		// Sets a one-minute countdown that ticks every second; each call replaces the stored
 		// timer.
-		countDownTimer=new ResendCodeTimer(1000 *60, 1000, this, this.getCodeButton);
+		startCountdown(RESEND_COUNTDOWN_MILLIS);
+	}
+	
+	private void startCountdown(long millis){
+		countdownEndTime=System.currentTimeMillis()+millis;
+		countDownTimer=new ResendCodeTimer(millis, 1000, this, this.getCodeButton);
 		countDownTimer.start();
+	}
+	
+	private void resumeCountdown(long endTime){
+		long remaining=endTime-System.currentTimeMillis();
+		// A countdown that ran out while the screen was away is not restarted.
+		if (endTime > 0 && remaining > 0) {
+			// Never resume with more than the full interval, e.g. after the clock was changed.
+			startCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+		}
+	}
+	
+	private void cancelCountdown(){
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer=null;
+		}
+		countdownEndTime=0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 	
 	View.OnClickListener clickListener=new AuthCodeClickListener(this);
@@ -220,6 +256,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The timer holds this screen's button; stop it so it does not outlive the activity.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
